The repository table always lists every repository the manager knows. The Status column says "Warning" for those with an error condition, but with many repositories the user has to scan the whole table to find the ones needing attention. Let the table optionally show only repositories whose status is "Warning". The option is off by default, so existing screens look the same, and switching it refreshes the table at once. Because a displayed row then no longer matches its position in the manager's list, callers also need a reliable way to get the repository descriptor behind a displayed row.

The model keeps no rows of its own. getRowCount returns the size of the manager's descriptor list, and getValueAt takes the descriptor at the same index from that list. Displayed row and list position are therefore the same number, and every descriptor always gets a row. The Status cell is the only place here that judges a descriptor: a null or empty error condition gives "OK", and any other text gives "Warning". Nothing lets a caller ask for only the second group.

The natural fix is a boolean on the model, off by default, that narrows what getRowCount and getValueAt see. I could leave narrowing to a row filter on the table, but that would make the caller match on the word "Warning" in a cell, and the rule behind that word belongs to this class. I also don't want to keep a filtered copy in a field: the model reads the manager afresh on each call, and a stored copy would go stale as soon as a descriptor gained or lost its error condition. So the narrowed list is built on demand. That costs up to two passes over the descriptors per call while the option is on, since getValueAt also checks its row against getRowCount, which should be fine for the number of repositories an administrator is likely to manage.

The status rule must exist only once. If the filter tested the error condition separately from the Status cell, the two could drift apart and the filtered table could show a row marked "OK". I move the test into a small hasWarning helper, and both the cell and the filter use it. The cell texts stay "OK" and "Warning", under exactly the same condition as now.

Take three descriptors: A with a null error condition, B with "media not found", and C with an empty string. Today getRowCount gives 3, and column 8 reads "OK", "Warning", "OK" down the rows. With the option off, the new lines give the same. With it on, getRowCount gives 1, row 0 column 0 gives B's name, and row 0 column 8 gives "Warning". Asking for row 1 returns null, because the existing bounds check compares against getRowCount, which is now 1.

That example also shows the trap. With the option on, B sits at row 0 but is at index 1 in the manager's list. WAVELinuxRepositoryManagerFrame creates this model with the no-argument constructor, and it probably turns a selected row into a descriptor by index; I would have to check that before a switch is offered there. To make the right lookup easy, I add a public getDescriptorAt, and getValueAt goes through it too, so cells and lookups cannot disagree. An index outside the displayed rows throws an index exception, just as a direct get on the list does, so a caller with no selection has to check for -1 first.

Switching the option changes the number of rows, so the setter fires fireTableDataChanged, as any attached table has to re-read its rows. A JTable normally drops its selection on that event, which is right here, since the old row number may now mean a different repository. Changes made in the manager itself are still not announced by this class; whoever announces them today has to keep doing so, with the option on or off.

One detail about construction: the superclass constructor can call the overridden getRowCount before this class's own fields are set up. A boolean field is already false at that point, so the call takes the unfiltered path and behaves as it does now. I declare the field without an initializer, because false is the default I want.

A test should fill the manager with descriptors like A, B and C. It should check the count and the status column with the option off, then on, then off again, and confirm that getDescriptorAt(0) moves from A to B and back. It should also clear B's error condition while the option is on and expect zero rows, which pins down that nothing is cached, and register a listener to see that switching fires an event. The class comment also needs a sentence about the option, since it says the table shows whatever the list holds.

@@ -2,13 +2,17 @@
  * Shows the repository descriptors held by the repository manager singleton as a nine-column
  * table. The model keeps no rows of its own: getRowCount and getValueAt read the manager's current
  * descriptor list on every call, so the table shows whatever that list holds at the moment. The
- * column index picks which descriptor getter supplies the cell.
+ * column index picks which descriptor getter supplies the cell. While warningsOnly is set, the
+ * descriptors whose status is "OK" are left out.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableModels;
 
 import com.DORTAFEN.WAVE.objects.linuxRepository.LinuxRepositoryDescriptor;
 import com.DORTAFEN.WAVE.objects.linuxRepository.LinuxRepositoryManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -24,6 +28,9 @@
 	
 	/** The column names. */
 	private static String[] columnNames = {"Name", "IP Address", "Media Location", "Distribution", "Version", "SP", "Architecture", "Description","Status"};
+	
+	/** True when only repositories with a "Warning" status are shown. */
+	private boolean warningsOnly;
 	
 	/**
 	 * Instantiates a new linux repository table model.
@@ -49,7 +56,7 @@
 		if ((row < 0) || (row >= getRowCount())) {
 			return null;
 		}
-		tmpDesc = LinuxRepositoryManager.getInstance().getRepoDescList().get(row);
+		tmpDesc = getDescriptorAt(row);
 		switch(column){
 		case 0:
 			return tmpDesc.getName();
@@ -68,13 +75,8 @@
 		case 7:
 			return tmpDesc.getDescription();
 		// A null or empty error condition shows "OK"; any non-empty text shows "Warning".
-		case 8: {
-				String errorCond = tmpDesc.getErrorCondition();
-				if ((errorCond == null) || (errorCond.length() == 0)) {
-					return "OK";
-				} else {
-					return "Warning";
-				} }
+		case 8:
+			return hasWarning(tmpDesc) ? "Warning" : "OK";
 		default:
 			return null;
 		}
@@ -85,6 +87,42 @@
 	 */
 	@Override
 	public int getRowCount() {
+		if (warningsOnly) {
+			return getWarningDescriptors().size();
+		}
 		return LinuxRepositoryManager.getInstance().getRepoDescList().size();
 	}
+
+	/** Chooses between showing all repositories and only those with a "Warning" status. */
+	public void setWarningsOnly(boolean warningsOnly) {
+		this.warningsOnly = warningsOnly;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Gets the descriptor shown at a row of this model. The row must lie within getRowCount; it
+	 * differs from the position in the manager's list while only warnings are shown.
+	 */
+	public LinuxRepositoryDescriptor getDescriptorAt(int row) {
+		if (warningsOnly) {
+			return getWarningDescriptors().get(row);
+		}
+		return LinuxRepositoryManager.getInstance().getRepoDescList().get(row);
+	}
+
+	private static boolean hasWarning(LinuxRepositoryDescriptor desc) {
+		String errorCond = desc.getErrorCondition();
+		return (errorCond != null) && (errorCond.length() > 0);
+	}
+
+	private List<LinuxRepositoryDescriptor> getWarningDescriptors() {
+		List<LinuxRepositoryDescriptor> warnings = new ArrayList<LinuxRepositoryDescriptor>();
+		for (int i = 0; i < LinuxRepositoryManager.getInstance().getRepoDescList().size(); i++) {
+			LinuxRepositoryDescriptor desc = LinuxRepositoryManager.getInstance().getRepoDescList().get(i);
+			if (hasWarning(desc)) {
+				warnings.add(desc);
+			}
+		}
+		return warnings;
+	}
 }
